The code that fills one ranked star entry is harder to follow than its job deserves. It keeps the record and rank as state only so that it can render them at once. It checks for a hidden view straight after making that view visible, and it repeats the same crown and number visibility calls for two rank ranges. Please simplify it so each display rule is stated once and the flow reads top to bottom. Everything on screen must stay exactly as it is for every rank and for a missing record, and callers must not need any change.

The holder has one real job: take a record and a rank and put them on the child views. Today that job goes a long way round. setFamilySubTagStdInfo copies both arguments into fields and calls updateView, which reads the fields back and calls four small methods, and those methods read the fields once more. Nothing happens between the storing and the reading, so the fields carry arguments from one method to the next and do nothing else.

The constructor shows the same awkwardness from the other side. It calls updateView while the record field is still null, purely to reach the else branch and make the view INVISIBLE. It takes a comment to explain why a render call hides things. Setting the visibility directly says the same thing without the detour, and the useful part of the comment, that INVISIBLE still holds the place in the layout, remains worth keeping.

showStarView is the clearest piece of dead weight. updateView sets the view to VISIBLE and on the next line calls showStarView, which sets it to VISIBLE if it is GONE. After the first call the view is not GONE, so the condition does not hold and the method does nothing. Dropping it costs no behaviour, and it spares the next reader from hunting for a case that it might be guarding.

setRanking repeats itself in a different way. The branch for ranks below 4 and the branch for 4 and 5 both make tv_rank and iv_crow visible, and they differ only in the drawable. There are really two questions here: whether the crown and number are displayed at all, which turns on 6, and which crown is used, which turns on 4. I want the outer condition to answer the first and a single choice of drawable inside it to answer the second, so that each threshold appears once.

For the first part I pass the record and rank as parameters and let the two fields go. The other option is to keep the fields and only tidy the branches, but then the constructor still needs its odd render of nothing, and updateView still depends on state that its only meaningful caller has just written. Once the arguments are used directly, updateView has no reason to exist apart from setFamilySubTagStdInfo, so its if and else can live there. The name and avatar helpers hold one statement each and serve one caller, so I fold them in as well. setRanking stays separate, because it holds an actual rule with its own explanation, and it simply receives the rank.

Two inputs show that the results hold. With a record and rank 5, the present code fails the test for below 4, passes the one for below 6, makes both views visible, sets p_icon_star_before3 and writes "5". The new code passes the test for below 6, makes both views visible, finds that 5 is not below 4, sets the same p_icon_star_before3 and writes "5". With rank 7 the present code falls to the last branch, sets both views to GONE and still writes "7" into the hidden text view. The new code takes its else branch and does precisely that too, leaving the crown image untouched in both versions.

The low end needs a look because the condition has no lower bound. Rank 0 or a negative rank counts as below 4 today and gets p_icon_star_after3. It is also below 6, so it enters the outer branch and then picks the same drawable. I leave that as it is, along with the drawable names, since this work is about structure and not about which crown belongs to which rank.

A null record must keep hiding the entry, including after a real one has been displayed. In that case the present code sets INVISIBLE and touches no child view, and the new else branch does the same. The order for a real record also stays: visibility, name, avatar, then rank. The explanation of the null case belongs on setFamilySubTagStdInfo, where a caller would look for it.

The public surface does not move. The trouble fragment builds five of these holders from its star views using the constructor, whose signature is unchanged, and the setter keeps its parameters as well. The description at the top of the file does need attention, because it says the constructor renders once and the setter stores the record and rank, and neither remains true.

A test should pin the edges: ranks 3, 4, 5 and 6 with a non-null record, checking the visibility of the crown and the number, the drawable, and the text. It should also check that a fresh holder leaves its view INVISIBLE, that a record makes it VISIBLE, and that a following null makes it INVISIBLE again. The avatar goes through a static loader call, so a test probably needs a stand-in for that or an environment where the call is harmless.

@@ -1,8 +1,8 @@
 /*
  * Fills one ranked entry of a star view from a FamilySubTagStdInfo record and its rank number. The
- * constructor looks up the name, avatar, crown and rank child views and renders once, which hides
- * the view because no record is set yet. setFamilySubTagStdInfo stores the record and rank and
- * renders again, writing the name, loading the avatar through ImageLoaderManager with login_avatar
+ * constructor looks up the name, avatar, crown and rank child views and hides the view, because
+ * there is no record yet. setFamilySubTagStdInfo renders the record and rank without keeping
+ * them, writing the name, loading the avatar through ImageLoaderManager with login_avatar
  * as the default drawable, and choosing the crown image and rank visibility from the rank.
  */
 package com.qualatec.cloudbaby_p.ui.trouble;
@@ -25,8 +25,6 @@
     private NetWorkOptionalImageView iv_avatar;
     private ImageView iv_crow;
     private TextView tv_rank;
-    private FamilySubTagStdInfo familySubTagStdInfo;
-    private int ranking;
     private View view;
 
     public UserStarHolder(View star) {
@@ -35,45 +33,25 @@
         iv_avatar = (NetWorkOptionalImageView) star.findViewById(R.id.iv_avatar);
         iv_crow = (ImageView) star.findViewById(R.id.iv_crown);
         tv_rank = (TextView) star.findViewById(R.id.tv_rank);
-        // No record is set yet, so this leaves the view INVISIBLE: hidden, but still holding its
+        // There is no record yet, so the view starts INVISIBLE: hidden, but still holding its
         // place in the layout.
-        updateView();
-    }
-
-    public void setFamilySubTagStdInfo(FamilySubTagStdInfo familySubTagStdInfo, int ranking) {
-        this.familySubTagStdInfo = familySubTagStdInfo;
-        this.ranking = ranking;
-        updateView();
+        view.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * A null record hides the view again, so passing null to setFamilySubTagStdInfo hides the
-     * entry.
+     * Shows the given record with its rank. A null record hides the entry again, and the rank is
+     * then ignored.
      */
-    private void updateView() {
+    public void setFamilySubTagStdInfo(FamilySubTagStdInfo familySubTagStdInfo, int ranking) {
         if (familySubTagStdInfo != null) {
             view.setVisibility(View.VISIBLE);
-            showStarView();
-            setUserName();
-            setUserAvatar();
-            setRanking();
+            tv_name.setText(familySubTagStdInfo.getName());
+            ImageLoaderManager.displayImage(view.getContext(), iv_avatar,
+                    familySubTagStdInfo.getAvatar(), R.drawable.login_avatar);
+            setRanking(ranking);
         } else {
             view.setVisibility(View.INVISIBLE);
         }
-    }
-
-    private void showStarView() {
-        if (view.getVisibility() == View.GONE)
-            view.setVisibility(View.VISIBLE);
-    }
-
-    private void setUserName() {
-        tv_name.setText(familySubTagStdInfo.getName());
-    }
-
-    private void setUserAvatar() {
-        ImageLoaderManager.displayImage(view.getContext(), iv_avatar, familySubTagStdInfo.getAvatar(),
-                R.drawable.login_avatar);
     }
 
     /**
@@ -81,15 +59,12 @@
      * crown; 6 and above hide both crown and number. For example, rank 5 shows the before3 image
      * and the text "5".
      */
-    private void setRanking() {
-        if (ranking < 4) {
+    private void setRanking(int ranking) {
+        if (ranking < 6) {
             tv_rank.setVisibility(View.VISIBLE);
             iv_crow.setVisibility(View.VISIBLE);
-            iv_crow.setImageResource(R.drawable.p_icon_star_after3);
-        } else if (ranking < 6) {
-            tv_rank.setVisibility(View.VISIBLE);
-            iv_crow.setVisibility(View.VISIBLE);
-            iv_crow.setImageResource(R.drawable.p_icon_star_before3);
+            iv_crow.setImageResource(ranking < 4
+                    ? R.drawable.p_icon_star_after3 : R.drawable.p_icon_star_before3);
         } else {
             iv_crow.setVisibility(View.GONE);
             tv_rank.setVisibility(View.GONE);
